In stop(), the recovery for a child that fails to stop is written out twice, once for audio and once for video, and only the log message differs. State that recovery once so the two cases cannot drift apart, with behaviour and log texts unchanged.

In stop(), each child is stopped inside its own runCatching, and each onFailure handler does the same five things: it logs a warning, closes audioSource, closes videoSource, sets opened to false and rethrows. The only difference is the word "audio" or "video" in the log text. Anyone who changes the recovery, for example the order of the closes, has to change it in both handlers, and missing one makes the outcome depend on which child failed.

I move the shared steps into one private function that takes the child's name and the exception. Its return type is Nothing, which states in the signature that it always ends by throwing, so stop() never continues past a failure. A single catch around both stop calls would also remove the repetition, but it would then have to work out which child failed to keep the two log messages. Keeping a separate runCatching per child avoids that, and the videoSource.running check stays where it is.

If audioSource.stop() throws a SourceException, the present lines log "Failed to stop audio source", close both children, clear opened and rethrow that same exception without attempting videoSource.stop(). With the new lines, the name "audio" produces the same text and the same sequence. If audio stops cleanly and a running video source throws, the message is "Failed to stop video source" both before and after.

One edge case stays as it is on purpose: the closes in this recovery are not guarded, so if audioSource.close() throws, that exception replaces the original one and videoSource.close() is skipped. Changing that would alter what callers receive, which is not the aim here. The new function relies on the lock that stop() already holds, so I say so in its comment. A test should make each child fail in turn and check that both are closed, that opened is false and that the original exception instance reaches the caller.

@@ -273,21 +273,9 @@
     override fun stop() {
         lock.withLock {
             try {
-                runCatching { audioSource.stop() }.onFailure { ex ->
-                    Log.w("HotSwappableMediaSource", "Failed to stop audio source", ex)
-                    audioSource.close()
-                    videoSource.close()
-                    opened = false
-                    throw ex
-                }
+                runCatching { audioSource.stop() }.onFailure { ex -> closeBothAndRethrow("audio", ex) }
                 if (videoSource.running) {
-                    runCatching { videoSource.stop() }.onFailure { ex ->
-                        Log.w("HotSwappableMediaSource", "Failed to stop video source", ex)
-                        audioSource.close()
-                        videoSource.close()
-                        opened = false
-                        throw ex
-                    }
+                    runCatching { videoSource.stop() }.onFailure { ex -> closeBothAndRethrow("video", ex) }
                 }
                 // Video is closed on a normal stop while opened stays true; audio is only stopped.
                 if (videoSource.opened) {
@@ -297,6 +285,15 @@
                 running = false
             }
         }
+    }
+
+    // Recovery for a child that failed to stop; called only while stop() holds the lock.
+    private fun closeBothAndRethrow(childName: String, ex: Throwable): Nothing {
+        Log.w("HotSwappableMediaSource", "Failed to stop $childName source", ex)
+        audioSource.close()
+        videoSource.close()
+        opened = false
+        throw ex
     }
 
     /**
